The pieces of a home hot-list room card do not add up to the space they are given. The picture and the name strip can come out a pixel shorter than the room layout, on both card sizes. On small cards, the side paddings plus the shadow layout are a few pixels narrower than the column, so the outer margins of a three-card row need not match. Make picture and name fill the room layout exactly, and make paddings and shadow fill the column exactly, with equal outer margins. Large cards must keep their current horizontal paddings.

The sizing code works in whole pixels, and each part of a card is computed from a ratio on its own. That is safe for one value, but not for two values that are supposed to add up to a third. I see two places where a total is lost this way: the vertical split of the room layout, and the horizontal split of a small card's column.

The vertical split comes first. On a large card the picture height is `shadowLayoutHeight * 137 / 175` and the name height is `shadowLayoutHeight * 38 / 175`. The two fractions add up to one, but each integer division rounds down separately. Whenever the height is not a multiple of 175, the two results together are one pixel less than the height they came from.

A room layout 496px high shows it. The picture gets 388 and the name gets 107, which is 495, so one pixel row of the room layout belongs to neither view. The small card does the same with 90 and 25 over 115. A room height of 323 gives 252 and 70, which is 322. Depending on what is drawn behind the two views, that row can appear as a thin line at the edge of the card.

The horizontal problem is a little larger and affects only small cards. Column 0 gets `one16 - one1` on the left and nothing on the right, column 1 gets `one16 / 2 - one1` on both sides, and any other column gets `one16 - one1` on the right only. The shadow layout leaves `one16` of the column free, so every branch hands out less than there is to share.

Take a 360px column with a 315px shadow layout at 3px per dp, so `one16` is 45 and `one1` is 3. Column 0 accounts for 42 + 315 = 357 and is 3px short. Column 1 accounts for 19 + 315 + 19 = 353 and is 7px short. The last column is 3px short again. Where those spare pixels end up is decided by the gravity of the layout rather than by this code.

If the content is aligned to the start, which I can only call probable until the layout resource is checked, the effect is uneven. The room layout in column 0 begins 45px from the left edge of its column, since 42px of padding and the 3px inset add up to that. In the last column the spare 3px fall on the right, so the room layout ends 48px from the right edge. The existing comment says that the outer edges of the row match, and the arithmetic does not guarantee it.

The fix for both is the same idea: compute one part and give the other part whatever remains. For the height, the picture keeps its ratio and the name takes `roomHeight - pictureHeight`. I let the name absorb the remainder rather than the picture, because the picture's height is what the cover should be scaled to, and I would rather not change it. With the inputs above, the large card becomes 388 and 108, and the small card becomes 252 and 71. The picture heights are the same as today.

For the width, I choose only the left padding per column and derive the right one from the root width minus the shadow width minus the left padding. Column 0 then gets 42 and 3, column 1 gets 22 and 23, and the last column gets 3 and 42. Each pair adds up to 45, so the content area is exactly 315px wide and gravity no longer has any horizontal slack to place. With the 3px inset, the outer margin is 45px on both sides of the row.

I considered rounding to the nearest pixel instead of truncating. That only moves the error: the two heights would then add up, but the two halves of an odd `one16` in column 1 would both round up and exceed the total by a pixel. I also considered widening the small shadow layout to use up the spare pixels. That would change the card width and therefore the requested picture size, which is a bigger visible change than the problem calls for. Taking the remainder is exact for every input and leaves the card dimensions alone.

The large card's horizontal padding is already exact. Its shadow layout is `shadowLayoutWidth + one4 * 2`, and the two paddings cancel the extra `one4` on each side. With a 540px root and a 492px shadow layout, column 0 has 36 on the left, and the remainder is 540 - 492 - 36 = 12, which is the value it gets now. I still route it through the same helper, so that both card sizes follow one rule and a later change to a margin cannot bring the gap back on one of them.

Two small private functions carry the rules. `sizeRoomLayout` takes the room width, the room height and the two ratio numbers, and sets the room, picture and name sizes together. `setColumnPadding` takes the left padding and reads the widths already stored in the layout params of `rootLayout` and `shadowLayout`. That makes order matter: both widths have to be set before it is called. The shadow size is assigned above both calls, and I state the requirement in the function's comment.

One edge case is an odd `one16`, as in the example. Column 1 cannot split 45 evenly, so the extra pixel goes to the right. That shifts the middle card by at most half a pixel from the true centre, and I accept it because the alternative is to drop the pixel again. Another is a column index that is neither 0 nor 1: it still takes the last branch, as it does now, while an item that is null makes `bind` return before any sizing.

Nothing changes for callers. `HomeHotContentAdapter` constructs the holder with `largeCard` set to false or true depending on the view type, and `HomeHotContentView` reads `largeCard` to recognise small cards. The constructor and that property are not involved, and both new functions are private. The comments that describe the old name height and the old column margins do need new wording, because their numbers would otherwise be wrong.

A test should pin down the sums rather than single values. For both card sizes and a range of screen widths, the picture height plus the name height should equal the room layout height, and the left padding, the shadow width and the right padding should equal the root width. It should include a width where the ratio does not divide evenly, such as the one that yields a 496px room. On small cards it should also check that the left padding of column 0 equals the right padding of column 2, and on large cards that the paddings stay at 36 and 12 for the example above.

@@ -77,6 +77,9 @@
      * Sizes are computed in pixels from dp values with integer division. A large card gives each
      * room layout a fixed aspect ratio of 167:175, split into picture and name in the ratio
      * 137:38. A small card uses 110:115, split 90:25.
+     *
+     * Where parts have to fill a whole, only one part is computed and the other takes the rest,
+     * because rounding each part down on its own would leave pixels that belong to neither.
      */
     private fun updateLayoutSize() {
         val one16 = DensityUtils.dpToPx(itemView.context, 15f)
@@ -95,24 +98,15 @@
             shadowLayout.layoutParams.width = shadowLayoutWidth + one4 * 2
             shadowLayout.layoutParams.height = shadowLayoutHeight + one4 * 2
 
-            roomLayout.layoutParams.width = shadowLayoutWidth
-            roomLayout.layoutParams.height = shadowLayoutHeight
-
-            roomPicView.layoutParams.width = shadowLayoutWidth
-            // In the example above, the picture is 388px high and the name 107px high.
-            roomPicView.layoutParams.height = shadowLayoutHeight * 137 / 175
-
-            roomNameView.layoutParams.width = shadowLayoutWidth
-            roomNameView.layoutParams.height = shadowLayoutHeight * 38 / 175
+            // In the example above, the picture is 388px high and the name 108px high, which
+            // together fill the 496px of the room layout.
+            sizeRoomLayout(shadowLayoutWidth, shadowLayoutHeight, 137, 175)
 
             // Column 0 gets the full one16 on its outer left edge and half of one18 on its inner
             // edge, and other columns mirror this. Each value is reduced by one4 because the
             // shadow already adds that inset, for example left 36 and right 12.
-            if (item?.columnIndex == 0) {
-                rootLayout.setPadding(one16 - one4, 0, one18 / 2 - one4, 0)
-            } else {
-                rootLayout.setPadding(one18 / 2 - one4, 0, one16 - one4, 0)
-            }
+            val leftPadding = if (item?.columnIndex == 0) one16 - one4 else one18 / 2 - one4
+            setColumnPadding(leftPadding)
         } else {
             val one1 = DensityUtils.dpToPx(itemView.context, 1f)
             val cardWidth = screenWidth / 3
@@ -126,32 +120,55 @@
             shadowLayout.layoutParams.height = shadowLayoutHeight
 
             // The room layout sits one1 inside the shadow layout on every side.
-            roomLayout.layoutParams.width = shadowLayoutWidth - one1 * 2
-            roomLayout.layoutParams.height = shadowLayoutHeight - one1 * 2
-
-            roomPicView.layoutParams.width = shadowLayoutWidth - one1 * 2
-            roomPicView.layoutParams.height = (shadowLayoutHeight - one1 * 2) * 90 / 115
-
-            roomNameView.layoutParams.width = shadowLayoutWidth - one1 * 2
-            roomNameView.layoutParams.height = (shadowLayoutHeight - one1 * 2) * 25 / 115
+            // In the example above, the 323px of the room layout become a picture of 252px and a
+            // name of 71px.
+            val roomWidth = shadowLayoutWidth - one1 * 2
+            val roomHeight = shadowLayoutHeight - one1 * 2
+            sizeRoomLayout(roomWidth, roomHeight, 90, 115)
 
             bottomPaddingLayout.layoutParams.height = one16 / 2
 
-            // Column 0 has only a left margin, column 1 splits one16 across both sides, and any
-            // other column has only a right margin, so the outer edges of the three-card row
-            // match.
-            when (item?.columnIndex) {
-                0 -> {
-                    rootLayout.setPadding(one16 - one1, 0, 0, 0)
-                }
-                1 -> {
-                    rootLayout.setPadding(one16 / 2 - one1, 0, one16 / 2 - one1, 0)
-                }
-                else -> {
-                    rootLayout.setPadding(0, 0, one16 - one1, 0)
-                }
+            // The shadow layout leaves one16 of the column free, and the paddings use all of it.
+            // Column 0 keeps one1 of it on the right, column 1 splits it across both sides, and
+            // any other column keeps one1 on the left. With the one1 inset of the room layout,
+            // both outer margins of the three-card row are then exactly one16. For example, a
+            // 360px column with a 315px shadow at 3px per dp has 45px to share: 42 and 3 in
+            // column 0, 22 and 23 in column 1, and 3 and 42 in the last column.
+            val leftPadding = when (item?.columnIndex) {
+                0 -> one16 - one1
+                1 -> one16 / 2
+                else -> one1
             }
-        }
+            setColumnPadding(leftPadding)
+        }
+    }
+
+    /**
+     * Sizes the room layout together with the picture and the name that share its height. The
+     * picture takes picturePart / totalPart of the height, rounded down, and the name takes all
+     * the remaining pixels, so the two always add up to roomHeight.
+     */
+    private fun sizeRoomLayout(roomWidth: Int, roomHeight: Int, picturePart: Int, totalPart: Int) {
+        val pictureHeight = roomHeight * picturePart / totalPart
+
+        roomLayout.layoutParams.width = roomWidth
+        roomLayout.layoutParams.height = roomHeight
+
+        roomPicView.layoutParams.width = roomWidth
+        roomPicView.layoutParams.height = pictureHeight
+
+        roomNameView.layoutParams.width = roomWidth
+        roomNameView.layoutParams.height = roomHeight - pictureHeight
+    }
+
+    /**
+     * Pads the column so that both paddings and the shadow layout fill its width exactly. The
+     * right padding is whatever leftPadding and the shadow layout leave over. The layout widths of
+     * rootLayout and shadowLayout must be set before this is called.
+     */
+    private fun setColumnPadding(leftPadding: Int) {
+        val freeWidth = rootLayout.layoutParams.width - shadowLayout.layoutParams.width
+        rootLayout.setPadding(leftPadding, 0, freeWidth - leftPadding, 0)
     }
 
     override fun bind(position: Int, item: HomeHotListItem?) {
